An activity that is prepared before tracking is switched on, or before any rules have arrived, is silently skipped and never looked at again. The first screen of an app can easily fall into that gap and goes untracked unless something prepares it again. We want the most recently prepared activity that was skipped this way to be tracked when tracking is switched on and rules are present. That must happen on the UI thread, must not keep a closed activity alive, and must pass over one that is finishing or destroyed. Activities prepared once everything is ready should behave as now.

The gap is in prepare. It tracks the activity only if the static switch is on and the rules store is not empty, and when either condition fails it simply falls through. Nothing records that an activity was turned away, and setEnabled only assigns the switch, so turning tracking on has no effect on a screen that is already up.

This is a normal startup order and no corner case. The scheduled task calls runWork and then setEnabled with true, and that work probably includes a settings query that takes a while. The first activity is probably prepared while it is still going on. Take an activity A prepared with the switch at false: today the condition is false, track is not called, and when setEnabled(instance, true) follows, the field becomes true and A is still untracked. It stays so until someone happens to prepare it again.

The class already knows both halves of the answer: prepare sees the activity, and setEnabled is the moment the wait ends. So I let prepare remember the activity and let setEnabled go back to it. With the same example, A is stored, the switch goes to true, A is fetched, and prepare(A) runs again on the UI thread. If the store now holds rules, track is called for A once and the stored reference is cleared.

I consider retrying right after the rules are stored, but at that point in the scheduled task the switch is not yet on for a first run, so the condition would fail again. setEnabled runs after runWork there, which makes it the later of the two events and the better hook. Polling or a delayed retry from prepare would need an arbitrary interval and gains nothing over this.

Threads matter here. prepare is marked for the UI thread, while setEnabled probably runs on an executor thread. If prepare tested the condition first and stored the activity only on failure, the switch could flip in between: prepare has read false, setEnabled finds nothing stored, and then the activity is stored with nobody left to pick it up. Storing first and testing second closes that window, provided both fields are volatile. Either prepare sees the switch on, or setEnabled sees the activity.

Both can also happen at once, which must not track twice. Suppose setEnabled fetches A and posts the retry while prepare also finds the switch on and tracks A. prepare clears the reference before it calls track, and the posted retry reads the reference afresh when it runs. Both run on the UI thread, so the retry finds null and does nothing. That is why the posted Runnable does not carry the activity itself.

Holding an activity in a static field is a leak unless it is weak, so the field is a WeakReference. It starts out wrapping null, which spares every reader a separate check on the reference itself. Only the latest activity is kept: a second early prepare replaces the first, which fits the aim of catching the screen the user is on. On the delayed path I also skip an activity that is finishing or destroyed. That check stays out of prepare, since a direct call does not make it today and its result should not change.

If the switch goes on but the store is still empty, the retry goes through prepare, fails the same condition and leaves the activity remembered. The next setEnabled with true tries again. Passing false stores the value and triggers nothing. For an activity B prepared when the switch is on and rules exist, the outcome is the same as today: it is tracked within the call, and a later setEnabled(instance, true) finds an empty reference.

Error handling keeps its present shape. Exceptions inside prepare's inner block are still dropped, including when the retry is what calls it, and the reference is already cleared by the time track runs, so a failing activity is not tried over and over. The two new private methods follow the class pattern of returning early when it is marked as crashing and handing any throwable to CrashShieldHandler. The posted one needs its own guard because it runs outside setEnabled's try block. The comments that say an early activity is not tracked, and that setEnabled changes only the switch, stop being true and have to be reworded.

A test should pin down that an activity prepared with the switch off is tracked exactly once after rules are present and setEnabled is called with true, and that calling it again does not track it a second time. Further cases worth having are two early activities where only the later is tracked, a finishing activity that is skipped, an empty store at switch-on followed by rules and another switch-on, and the ready case where prepare tracks immediately.

@@ -3,7 +3,8 @@
  * settings. scheduleWork submits ScheduleTask to the SDK executor. That task calls runWork, whose
  * doWork queries settings for the application id and passes any rules string to RulesStore, then
  * turns the switch on. prepare, meant for the UI thread, tracks an activity only while the switch
- * is on and the store holds rules. Each entry point returns at once when CrashShieldHandler marks
+ * is on and the store holds rules. Otherwise it remembers the latest activity, weakly, and turning
+ * the switch on prepares it again. Each entry point returns at once when CrashShieldHandler marks
  * the class as crashing, and hands any throwable to that handler instead of throwing it.
  */
 package app;
@@ -16,13 +17,17 @@
 import com.facebook.internal.Utility;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.lang.ref.WeakReference;
+
 @RestrictTo({ RestrictTo.Scope.LIBRARY_GROUP })
 public final class BackgroundTaskManager
 {
     public static final BackgroundTaskManager INSTANCE;
     private static final String TAG;
-    // Starts false; prepare reads it and setEnabled writes it.
-    private static boolean enabled;
+    // Starts false; prepare reads it and setEnabled writes it, possibly on different threads.
+    private static volatile boolean enabled;
+    // The last activity that prepare could not track yet. Never null itself, but often empty.
+    private static volatile WeakReference<Activity> pendingActivity = new WeakReference<Activity>(null);
     
     static {
         INSTANCE = new BackgroundTaskManager();
@@ -32,13 +37,17 @@
     private BackgroundTaskManager() {
     }
     
-    // The instance argument is not read; only the static switch changes.
+    // The instance argument is not read. Turning the switch on also retries the activity that
+    // prepare had to leave untracked, if there is one.
     public static final void setEnabled(final BackgroundTaskManager backgroundTaskManager, final boolean enabled) {
         if (CrashShieldHandler.isObjectCrashing(BackgroundTaskManager.class)) {
             return;
         }
         try {
             BackgroundTaskManager.enabled = enabled;
+            if (enabled) {
+                resumePending();
+            }
         }
         catch (Throwable t) {
             CrashShieldHandler.handleThrowable(t, BackgroundTaskManager.class);
@@ -53,15 +62,57 @@
         try {
             ContextValidation.validate(activity, "");
             try {
-                // Both conditions must hold, so an activity prepared before any rules arrive is
-                // not tracked. Exceptions raised here are dropped and never reach the crash
+                // Stored before the switch is read, so that a concurrent setEnabled either is
+                // seen here or finds the activity itself.
+                BackgroundTaskManager.pendingActivity = new WeakReference<Activity>(activity);
+                // Both conditions must hold, so an activity prepared before any rules arrive
+                // stays pending. Exceptions raised here are dropped and never reach the crash
                 // shield.
                 if (BackgroundTaskManager.enabled && !RulesStore.Companion.get().isEmpty()) {
+                    BackgroundTaskManager.pendingActivity.clear();
                     ActivityTracker.INSTANCE.track(activity);
                 }
             }
             catch (Exception e) {
                 // failures while tracking are ignored
+            }
+        }
+        catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, BackgroundTaskManager.class);
+        }
+    }
+    
+    // May run on any thread, so the retry itself is handed to the UI thread.
+    private static void resumePending() {
+        if (CrashShieldHandler.isObjectCrashing(BackgroundTaskManager.class)) {
+            return;
+        }
+        try {
+            final Activity activity = BackgroundTaskManager.pendingActivity.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparePending();
+                    }
+                });
+            }
+        }
+        catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, BackgroundTaskManager.class);
+        }
+    }
+    
+    // Reads the reference again, since prepare may have tracked the activity in the meantime.
+    @UiThread
+    private static void preparePending() {
+        if (CrashShieldHandler.isObjectCrashing(BackgroundTaskManager.class)) {
+            return;
+        }
+        try {
+            final Activity activity = BackgroundTaskManager.pendingActivity.get();
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                prepare(activity);
             }
         }
         catch (Throwable t) {
